The share tests only ever send a picture whose orientation column says 90. A photo taken with the phone held the other way round reports 270, and nothing checks that such a picture reaches the watch the right way up. Code that only handles the 90 case, or turns every picture clockwise, would still pass. I want a case that shares the same red-and-blue picture marked 270 and checks where each half ends up on the watch. The JPEG decoding and size checks should stay exactly as strict as they are now.

The `share` helper builds a 500x200 picture with red on the left 250 columns and blue on the right. It then fakes a content cursor whose every column reads the orientation it is given. Only `sharedPictureIsTurnedAndReachesTheWatch` sends a picture that needs turning, and it uses 90. That test base64-decodes the "jpeg" field of the reply and checks that the result is an image/jpeg of 216x432. It then samples the pixel at (20, 190), expecting red, and the pixel at (20, 242), expecting blue. That proves a clockwise quarter turn, but nothing exercises the opposite direction. A `SendActivity` that special-cased 90, or ignored the sign of the angle, would pass every test here. That is the gap.

The cheapest way to cover 270 is a second test that shares the same picture with 270 and samples the same two pixels. Most of the work in the existing test is decoding the JPEG and checking its size and mime type. Copying those lines into a second test would double the block and its comment about the 1.08 scale and the 54-row crop. So I move the decode and the "image/jpeg 216x432" assertion into a private helper, `sentPicture(JSONObject)`. It returns the decoded bitmap after the same assertEquals. The comment explaining 216x432 moves with it. Both tests then get the identical size check, and the check is not loosened.

The colour tests also repeat. Red is currently `Color.red(...) > 200 && Color.blue(...) < 50`, and blue is the mirror of that. I put them in two small predicates, `isRed` and `isBlue`, with exactly those thresholds. The existing test keeps its comments about the quarter turn and about rows 190 and 242 sitting 26 rows from the JPEG blur at the seam. Its assertions then read `assertTrue(isRed(sent.getPixel(20, 190)))` and `assertTrue(isBlue(sent.getPixel(20, 242)))`. The arithmetic is unchanged, so the 90 case is checked exactly as strictly as before.

I also considered widening `share` to loop over several orientations inside one test. I keep one test per orientation, because a failure then names the direction that broke. A 180 case is tempting too, but a 180 turn keeps the picture landscape. I cannot state from these lines what size the sender scales a landscape picture to, so I leave that out rather than guess numbers.

For 270 the expected geometry follows from the same numbers. A quarter turn anticlockwise also makes 500x200 into 200x500. Assuming the sender scales and crops the same way regardless of direction, the picture is again 216x432, so `sentPicture` applies unchanged. The original left edge now lands at the bottom rather than the top. The red 250 columns become the bottom 270 of 540 rows, starting at row 270. After 54 rows are cropped from each end, red starts at row 216 and blue fills rows 0 to 215.

So with orientation 90 the picture gives red at (20, 190) and blue at (20, 242), as the existing test asserts. With orientation 270, a correct sender gives blue at (20, 190) and red at (20, 242). Those pixels are still 26 rows either side of the seam, so the same thresholds keep working. Under the present code a sender that always turns clockwise would produce red at row 190 for the 270 picture. The new test would catch that. Today nothing does.

The new test connects the watch first, so the picture is actually sent. It polls `watch.received` for up to 10 seconds as the existing test does. It also checks the SendMsg toast and that the activity finishes, so a 270 picture follows the same happy path end to end. I leave the "utc" check to the existing test, since it does not depend on orientation.

The existing tests keep all their assertions; they only move into helpers. `ask` and `share` are untouched, and no new imports are needed because `Base64`, `BitmapFactory` and `Color` are already imported. I also still have to confirm that `SendActivity` really does handle 270. If it probably does, the new case passes and pins that down. If it does not, the test exposes the gap this work is meant to close.

@@ -103,19 +103,27 @@
 		watch.requestServiceConnection("TizenPhotoShare");
 		Activity activity = share("image/png", 90);
 		JSONObject json = new JSONObject(new String(watch.received.poll(10, TimeUnit.SECONDS)));
-		byte[] jpeg = Base64.decode(json.getString("jpeg"), Base64.DEFAULT);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		// Turned, 500x200 becomes 200x500; scaling by 1.08 gives 216x540, and cropping 54 rows off
-		// each end leaves 216x432.
-		assertEquals("image/jpeg 216x432", options.outMimeType + " " + sent.getWidth() + "x" + sent.getHeight());
+		Bitmap sent = sentPicture(json);
 		// turned a quarter clockwise, scaled and cropped at the middle: the red left half is the top half
-		assertTrue(Color.red(sent.getPixel(20, 190)) > 200 && Color.blue(sent.getPixel(20, 190)) < 50);
+		assertTrue(isRed(sent.getPixel(20, 190)));
 		// The red 250 columns become 270 rows, 216 after cropping; rows 190 and 242 sit 26 away
 		// from the JPEG blur at that seam.
-		assertTrue(Color.blue(sent.getPixel(20, 242)) > 200 && Color.red(sent.getPixel(20, 242)) < 50);
+		assertTrue(isBlue(sent.getPixel(20, 242)));
 		// Seconds since the epoch, within 5 of now.
 		assertEquals(System.currentTimeMillis() / 1000.0, json.getDouble("utc"), 5);
+		assertEquals(context.getString(R.string.SendMsg), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pictureTurnedThreeQuartersPutsItsLeftHalfAtTheBottom() throws Exception {
+		watch.requestServiceConnection("TizenPhotoShare");
+		Activity activity = share("image/png", 270);
+		Bitmap sent = sentPicture(new JSONObject(new String(watch.received.poll(10, TimeUnit.SECONDS))));
+		// turned a quarter anticlockwise: the red left half is now the bottom half, so the rows
+		// either side of the seam swap colours compared with the 90 case.
+		assertTrue(isBlue(sent.getPixel(20, 190)));
+		assertTrue(isRed(sent.getPixel(20, 242)));
 		assertEquals(context.getString(R.string.SendMsg), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -146,6 +154,25 @@
 	private String ask(String command) throws InterruptedException {
 		watch.send(ProviderService.TIZENPROVIDER_CHANNEL_ID, command.getBytes());
 		return new String(watch.received.poll(10, TimeUnit.SECONDS));
+	}
+
+	// Decodes the picture a photo reply carries and checks it is a JPEG of the size the watch gets.
+	private static Bitmap sentPicture(JSONObject json) throws Exception {
+		byte[] jpeg = Base64.decode(json.getString("jpeg"), Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		// Turned, 500x200 becomes 200x500; scaling by 1.08 gives 216x540, and cropping 54 rows off
+		// each end leaves 216x432.
+		assertEquals("image/jpeg 216x432", options.outMimeType + " " + sent.getWidth() + "x" + sent.getHeight());
+		return sent;
+	}
+
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+	}
+
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
 	}
 
 	// Shares a 500x200 picture, red on its left half and blue on its right, whose orientation column says how to turn it.
